The Play Games tests spell out the same low-level details again and again. Each score submission is a hand-built Unity command string. The two screens are checked against bare request codes 1002 and 1003. Every expected GooglePG message is a long escaped literal that repeats the callback name and hides which achievement is locked or unlocked. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should express score submissions, screen starts and achievement callbacks directly, while checking exactly what they check today.

Each test in this class drives MainActivity through UnityHost and then checks two kinds of outcome. One is which screen was started, read from the shadow activity's next started activity for result. The other is which messages were sent to the GooglePG object, read through SignInTest.sent. Both are written out inline at every use. The score calls are literal strings such as "GPGSubmitScore board 1200". The leaderboard check compares against 1003 and the achievements check against 1002. The achievement callbacks are full escaped JSON strings, each wrapped in "CallbackGPGLoadAchievements(" and ")".

The cost is readability and the chance of slips. The expected string for the first achievements load is a long run of backslash-quote pairs. In it, the one fact that matters, a1 unlocked and a2 locked, is buried. The callback name appears four times across two tests, and a typo in any copy would surface only as a confusing string mismatch. The request codes are magic numbers. Only a comment explains that 1002 is the achievements screen and 1003 the leaderboard, and nothing ties the two uses of 1003 or 1002 to a single meaning.

I want small helpers inside the test class, so the tests read as intent. Two named constants carry the request codes, ACHIEVEMENTS_REQUEST at 1002 and LEADERBOARD_REQUEST at 1003. assertStarted(activity, requestCode) does the shadowOf lookup and the comparison. submitScore(board, score) builds the Unity command. For the callbacks, loaded(json) wraps a payload in the callback name. achievement(id, unlocked) renders one entry, and loadedDatas(entries...) builds the rtn 0 message with its Datas array. The empty callback is loaded(""), and the failure case is loaded("{\"rtn\":1}").

I considered moving the helpers into SignInTest, next to signIn and sent. Other test classes probably use SignInTest, though, and this change should stay within this class. The request codes and the achievement JSON shape also only matter to the Play Games cases. Another option is a full JSON builder or a JSON library. That would be heavier than the two-field entries need and would add a dependency the file does not use. Plain string concatenation keeps the expected text byte-for-byte what it is now, and that matters because the assertion compares whole strings.

The main risk is changing what is asserted, so I check the rendered strings against the current literals. achievement("a1", true) concatenates to {"Id":"a1","unlocked":true}, since Java renders a boolean as true or false. achievement("a2", false) gives {"Id":"a2","unlocked":false}. loadedDatas joins them with a comma inside {"rtn":0,"Datas":[ ... ]}, and loaded wraps the result. So the first expected message is exactly the current literal, and loaded("{\"rtn\":1}") is CallbackGPGLoadAchievements({"rtn":1}). loaded("") yields CallbackGPGLoadAchievements(), the exact text the sign-out test expects twice. No check gets looser. Every list still has the same elements in the same order, and comparing against SignInTest.sent("GooglePG") is unchanged.

The score helper needs the same care. Today the test sends "GPGSubmitScore board 1200", then "GPGSubmitScore board 900", and the early case sends "GPGSubmitScore early 5". With submitScore taking a String board and a long score, "GPGSubmitScore " + "board" + " " + 1200 gives the same first command. The other two render identically too, because a long concatenates without any suffix or grouping. The best-score assertion still compares Long.valueOf(1200) with Leaderboards.best.get("board"), so the long parameter matches the type the board map already holds. I declare the helper as throwing Exception because the tests around UnityHost.call already declare that. That keeps it correct whatever UnityHost.call actually throws.

assertStarted keeps the current behaviour when nothing was started. In that case getNextStartedActivityForResult returns null, and reading requestCode fails the test with a null pointer, as the inline code does today. The before-sign-in case does not use it. It asserts null on the started activity directly, and that check stays as it is.

The comment about request code 1002 being distinct from the leaderboard's 1003 stays true, since the constants keep those values. The comments about the lower score not replacing the best one and about the empty achievement list also still describe what happens. The class header comment speaks only of behaviour, so it needs no change. The System.setProperty calls for games.achievements stay inline, because the clearSettings method pairs them with clearProperty and a wrapper there would hide that link.

The helpers sit at the end of the class and the constants at the top, which keeps the test bodies short. The only new library calls are String.join and varargs, both standard Java, so no import changes.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+	/** Request code MainActivity uses when it starts the achievements screen. */
+	private static final int ACHIEVEMENTS_REQUEST = 1002;
+	/** Request code MainActivity uses when it starts the leaderboard screen. */
+	private static final int LEADERBOARD_REQUEST = 1003;
+
 	@After
 	public void clearSettings() {
 		System.clearProperty("gms.account");
@@ -30,11 +35,11 @@
 	@Test
 	public void leaderboardShowsTheBestScore() throws Exception {
 		MainActivity activity = SignInTest.signIn();
-		UnityHost.call("GPGSubmitScore board 1200");
+		submitScore("board", 1200);
 		// The lower score, 900, does not replace 1200, so the best stays 1200.
-		UnityHost.call("GPGSubmitScore board 900");
+		submitScore("board", 900);
 		activity.GPGLeaderboard("board");
-		assertEquals(1003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertStarted(activity, LEADERBOARD_REQUEST);
 		assertEquals(Long.valueOf(1200), Leaderboards.best.get("board"));
 	}
 
@@ -42,7 +47,7 @@
 	public void leaderboardBeforeSignInOnlyLogs() throws Exception {
 		MainActivity activity = UnityHost.launch();
 		// Without sign-in the score is not recorded and no leaderboard screen starts.
-		UnityHost.call("GPGSubmitScore early 5");
+		submitScore("early", 5);
 		activity.GPGLeaderboard("early");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(Leaderboards.best.get("early"));
@@ -61,10 +66,10 @@
 		UnityHost.call("GPGLoadAchievements");
 		activity.GPGAchievement();
 		// The achievements screen uses request code 1002, distinct from the leaderboard's 1003.
-		assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertStarted(activity, ACHIEVEMENTS_REQUEST);
 		assertEquals(Arrays.asList(
-				"CallbackGPGLoadAchievements({\"rtn\":0,\"Datas\":[{\"Id\":\"a1\",\"unlocked\":true},{\"Id\":\"a2\",\"unlocked\":false}]})",
-				"CallbackGPGLoadAchievements({\"rtn\":1})"), SignInTest.sent("GooglePG"));
+				loadedDatas(achievement("a1", true), achievement("a2", false)),
+				loaded("{\"rtn\":1}")), SignInTest.sent("GooglePG"));
 	}
 
 	@Test
@@ -76,7 +81,31 @@
 		UnityHost.call("GoogleSignInInit");
 		UnityHost.call("GoogleSignOut");
 		UnityHost.call("GPGLoadAchievements");
-		assertEquals(Arrays.asList("CallbackGPGLoadAchievements()", "CallbackGPGLoadAchievements()"),
-				SignInTest.sent("GooglePG"));
+		assertEquals(Arrays.asList(loaded(""), loaded("")), SignInTest.sent("GooglePG"));
+	}
+
+	/** Sends the Unity command that submits score to the given leaderboard. */
+	private static void submitScore(String board, long score) throws Exception {
+		UnityHost.call("GPGSubmitScore " + board + " " + score);
+	}
+
+	/** Asserts that the next screen started for a result used requestCode. */
+	private static void assertStarted(MainActivity activity, int requestCode) {
+		assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** The message GooglePG receives when an achievement load reports json. */
+	private static String loaded(String json) {
+		return "CallbackGPGLoadAchievements(" + json + ")";
+	}
+
+	/** The rtn 0 load message listing the given achievement entries in order. */
+	private static String loadedDatas(String... achievements) {
+		return loaded("{\"rtn\":0,\"Datas\":[" + String.join(",", achievements) + "]}");
+	}
+
+	/** One achievement entry as it appears in Datas. */
+	private static String achievement(String id, boolean unlocked) {
+		return "{\"Id\":\"" + id + "\",\"unlocked\":" + unlocked + "}";
 	}
 }
